When a share panel has its own URL, the fetch task asks only that URL. If the request throws, or the reply is blank or cannot be parsed, the user gets a failure even though the default share info path accepts the same request and might have answered. Let whoever creates the task opt in to having the default path asked once when the panel's own URL gives no readable reply. A reply that carries an error status must still be delivered as it is, and the first error should still reach the host. Tasks that do not opt in must behave as today.

The task picks one address and stays with it. It asks the manager for the panel's URL, and only when that is empty does it build the default path. From then on a single `url` variable goes through the common query step, then to `postJson`, then to Gson. The default path is therefore a substitute for a missing setting and never a remedy for a broken one.

The consequence is a little odd: a panel with no URL of its own gets the shared path, while a panel whose URL is wrong or temporarily down gets nothing. Both send the same JSON body with the panel id, resource id and optional data, so the default path already takes exactly the request that the panel URL failed to serve. One more request there is a reasonable thing to offer.

I make it opt-in. `ShareSdkManager` creates the task with four constructor arguments and a `ShareInfoFailCallback`, and that code should keep compiling and keep seeing the failures it sees now. Some panels may also have their own URL precisely because the default answer is unsuitable for them. The task's inputs are already public fields, so a public boolean that defaults to false, set before the task is started, fits better than a longer constructor.

The important decision is what counts as a failure worth a second request. I limit it to two cases: the attempt throws an exception, or it yields a null response. A parsed response with a non-zero status is the server speaking, perhaps to say the panel is switched off, and asking elsewhere could override that on purpose-made configuration. The same goes for status 0 without a list: it is a readable reply, so it is passed on unchanged.

Take a panel URL that returns an empty string. At present Gson turns that into null, and the result becomes status -1 with the tip "unknown". With the option on, the null response leads to a request to the default path, and if that gives status 0 with a list, those are the values `run` works with. With the option off, `fetchInfo` returns the null straight away and the outcome is still -1 and "unknown".

Now take a panel URL that answers with an HTML error page. Gson throws a syntax exception, which today goes to the outer catch and ends as `onInfoFailed(-1, "exception")`. With the option on, the exception is caught around the first attempt, handed to the host's `reportError`, and the default path is asked. If that throws as well, the second exception travels to the outer catch, so the callback gets one failure and the host gets both errors. With the option off, the exception is rethrown and takes the old route.

Reporting the first exception matters because a successful second request would otherwise hide a misconfigured panel URL for good. I catch `Exception` there and not `Throwable`: running out of memory is no reason to start another request, so errors go on to the outer catch. The helpers declare `throws Throwable` because `run` already catches that much and I don't want to assume what `postJson` declares.

Structurally, the query step, the post and the parse have to be usable twice, so they move into `postForInfo`. It works on the URL it is given, which means the default path gets its common query parameters on the second attempt too. The choice of address moves into `fetchInfo`, where building the default path appears once and serves both the panel without a URL and the panel whose URL failed. In the first case there is still just one request, whatever the option says.

A few edges remain. Without a host reporter no request is made at all, both attempts yield null, and the result is the same -1 and "unknown". With the option on, a dead panel URL can take up to the time of two requests, which is acceptable since the work is meant for a background thread. The same JSON object is passed to both calls; I assume the host's `postJson` only reads it, which still has to be checked. The comments saying the default path is used only when there is no panel URL, and that every failure ends in the catch, need correcting as well.

Tests should use a fake reporter that records URLs and returns or throws as told. With the option on, they should pin a second request after an empty reply and after an exception, one reported error in the latter case, and no second request after a non-zero status. With it off, an empty reply and an exception must each cause one request only. A panel without its own URL must cause a single request either way.

@@ -4,7 +4,9 @@
  * default path, then parses the reply with Gson into GetShareInfoResponse. Status 0 with a share
  * list hands the list to the ShareCallback2 wrapped by the ShareInfoFailCallback and records a
  * success event. Any other reply calls onInfoFailed with the server status and tips, and any
- * throwable calls onInfoFailed(-1, "exception") and is passed to the host's error reporter.
+ * throwable calls onInfoFailed(-1, "exception") and is passed to the host's error reporter. With
+ * fallbackToDefaultUrl set, a panel URL that gives no readable reply is followed by one request to
+ * the default path, and the outcome of that request counts instead.
  */
 package share.request.task;
 
@@ -35,6 +37,12 @@
     public String panelId;
     public String resourceId;
     public JSONObject extraData;
+    /**
+     * Whether the default path is asked once when the panel's own URL throws or gives no readable
+     * reply. A reply with an error status is still delivered as it is. Off by default; set it
+     * before the task is started.
+     */
+    public boolean fallbackToDefaultUrl;
 
     public ShareInfoFetchTask(String panelId, String resourceId, JSONObject extraData, ShareInfoFetchCallback callback) {
         this.callback = callback;
@@ -57,12 +65,7 @@
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             // 从接口获取动态配置面板信息【返回正确数据，或者错误信息】
-            String url = ShareSdkManager.ManagerHolder.instance.getPanelShareUrl(panelId);
-            // The default path from ShareUtils is used only when the manager has no panel-specific
-            // URL.
-            if (TextUtils.isEmpty(url)) {
-                url = ShareUtils.buildShareUrl("/share_strategy/v1/info/");
-            }
+            String panelUrl = ShareSdkManager.ManagerHolder.instance.getPanelShareUrl(panelId);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("share_panel_id", panelId);
             jsonObject.put("resource_id", resourceId);
@@ -71,20 +74,10 @@
                 // left out when null.
                 jsonObject.put("data", extraData.toString());
             }
-            if (!TextUtils.isEmpty(url)) {
-                StringBuilder sb = new StringBuilder(url);
-                ShareUtils.appendCommonQuery(sb);
-                url = sb.toString();
-            }
-            ShareNetworkInterface reporter = AppSession.Holder.instance.reporter;
-            // Without a host reporter, the response text is null, Gson then yields null, and the
-            // result becomes status -1 with the tip "unknown".
-            String json = reporter != null ? reporter.postJson(0x5000, url, jsonObject) : null;
-
             // 错误码和提示
             final int resultCode;
             final String tips;
-            GetShareInfoResponse resp = new com.google.gson.GsonBuilder().create().fromJson(json, GetShareInfoResponse.class);
+            GetShareInfoResponse resp = fetchInfo(panelUrl, jsonObject);
             if (resp != null) {
                 resultCode = resp.getStatus();
                 tips = resp.getTips();
@@ -125,7 +118,8 @@
             });
         } catch (final Throwable e) {
             // The catch covers JSON building, network and Gson parse failures alike; failure is
-            // posted to the main thread before the error goes to the host.
+            // posted to the main thread before the error goes to the host. An exception from the
+            // panel URL stays out of here when the default path is tried next.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -140,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * Asks the panel's own URL if there is one. The default path is asked when there is none, or
+     * when fallbackToDefaultUrl is set and the panel URL gave no readable reply.
+     */
+    private GetShareInfoResponse fetchInfo(String panelUrl, JSONObject body) throws Throwable {
+        if (!TextUtils.isEmpty(panelUrl)) {
+            try {
+                GetShareInfoResponse resp = postForInfo(panelUrl, body);
+                if (resp != null || !fallbackToDefaultUrl) {
+                    return resp;
+                }
+            } catch (Exception e) {
+                if (!fallbackToDefaultUrl) {
+                    throw e;
+                }
+                // Reported here, since a good reply from the default path would hide it.
+                ShareNetworkInterface reporter = AppSession.Holder.instance.reporter;
+                if (reporter != null) {
+                    reporter.reportError(e);
+                }
+            }
+        }
+        return postForInfo(ShareUtils.buildShareUrl("/share_strategy/v1/info/"), body);
+    }
+
+    private static GetShareInfoResponse postForInfo(String url, JSONObject body) throws Throwable {
+        if (!TextUtils.isEmpty(url)) {
+            StringBuilder sb = new StringBuilder(url);
+            ShareUtils.appendCommonQuery(sb);
+            url = sb.toString();
+        }
+        ShareNetworkInterface reporter = AppSession.Holder.instance.reporter;
+        // Without a host reporter, the response text is null, Gson then yields null, and the
+        // result becomes status -1 with the tip "unknown".
+        String json = reporter != null ? reporter.postJson(0x5000, url, body) : null;
+        return new com.google.gson.GsonBuilder().create().fromJson(json, GetShareInfoResponse.class);
+    }
 }
